Bad arguments to the string helpers are hard to trace. A negative character count fails with a message from inside the Kotlin library that says neither which helper was called nor how long the text was. Splitting is worse: an unsupported mask is silently ignored, an empty delimiter string cuts the text apart at every character, and an empty delimiter list returns the text unsplit. All of these should fail at once with an IllegalArgumentException that names the helper and the offending value, or says that no delimiters were given. Valid calls must return what they return today.

These helpers are thin wrappers, and that thinness decides what happens when a caller gets an argument wrong. takeFirst and dropLast pass n straight to the Kotlin library, and both split overloads pass their delimiters on in the same way. Two different failures come out of that: an exception that says too little, and no exception where there should be one.

The count case is the milder of the two. The library already refuses a negative count with an IllegalArgumentException, but its text only says that the requested character count is less than zero, in the same words for take and dropLast. A negative count usually comes from a subtraction, so the useful facts are which operation it was meant for and how long the text was. The text itself stays out of the message, since it can be long and the length is enough to reconstruct the arithmetic.

The mask case is a real gap. The string form of split takes a mask, its comment says that 6 stands for ignoreCase false and no limit, and the body never reads the value. A caller that passes 2 is saying that it chose its own limit, yet the method has no parameter to carry one, so the text is split without a limit and nobody is told. For "a,b,c" with "," and mask 2, the present line returns three parts, exactly as for mask 6. With the check the same call stops with "split: mask 2 is not supported, only 6 (ignoreCase false, no limit)".

I could interpret the mask instead of refusing it, but there is nothing to interpret it with: the ignoreCase flag and the limit are not among the arguments. Adding an overload that carries them would be new behaviour that the comment says no file needs. Dropping the mask parameter would break ValueMapper, which passes 6 explicitly. Refusing every other value keeps the signature and turns the sentence in the comment into something the code enforces.

The delimiters have the same kind of silent outcome. An empty string matches at every position, so "a,b" split on "" comes back as an empty part, "a", ",", "b" and another empty part. An empty array does the opposite and returns the whole text as a single part, and the character overload does that too. Neither result is what someone who asks for a split wants, and both look like ordinary lists until something further along misreads them. The first case now reports "split: delimiter at index 0 of 1 is empty", and the second reports "split: no delimiters given".

The index matters when several delimiters are passed, because one empty entry among good ones spoils the whole result and is hard to spot in a list. The loop therefore looks at every element, not only at the first. The character overload needs no such loop, as a char cannot be empty; it only shares the check on the number of delimiters. I put that check and the count check in two small private methods, so that each pair of callers words its failure identically, while the mask and empty-string checks stay inside the only method they concern.

The checks do not depend on the text. Splitting an empty text with no delimiters returns a harmless one-element list today, and it will be refused as well. I prefer that to a mistake which only shows up for some inputs. The mask is examined first, then the number of delimiters, then the individual strings, so a call with several faults reports them in a fixed order.

The bounds need care so that no valid call is caught. Only n below zero is refused. Zero remains valid for both count helpers, and a count beyond the length is still legitimate: taking 5 characters of "abc" gives "abc", and dropping 5 gives an empty string. I write this into their comments, because a reader who sees a count check may otherwise assume that too large a count is an error too. For "abc" and -1, takeFirst now says "takeFirst: character count -1 is negative (text length 3)". The exception type is the one the library throws already, so code that catches it keeps working.

As for callers, AutofillUtils takes 5000 characters, AppHelpers drops 2 or 3, and ValueMapper splits on "," with mask 6, so none of them meets a new failure. Callers of the character overload probably pass fixed, non-empty arrays, but that still has to be checked before this goes in.

A test should pin both sides. On the failing side it covers a negative count for each helper with the full message, a mask of 2, an empty array for both overloads, and an array such as "," followed by "", where the index must be 1. On the valid side it covers counts of zero and beyond the length, "a,b" split with mask 6 into "a" and "b", and an empty text split on "," still giving one empty part.

@@ -3,11 +3,21 @@
 import java.util.List;
 import kotlin.text.StringsKt;
 
-/** Kotlin-stdlib string helpers. */
+/**
+ * Kotlin-stdlib string helpers. A character count, split mask or delimiter list that a helper
+ * cannot honour is refused with an IllegalArgumentException that names the helper and says what
+ * is wrong with the argument.
+ */
 public final class StringUtils2 {
     private StringUtils2() {}
 
+    /**
+     * The first {@code n} characters of text, or the whole text when it is shorter.
+     *
+     * @throws IllegalArgumentException when n is negative
+     */
     public static String takeFirst(int n, String text) {
+        requireCount("takeFirst", n, text);
         return StringsKt.take(text, n);
     }
 
@@ -54,11 +64,29 @@
         return prefix + number;
     }
 
+    /** The split mask that leaves both ignoreCase and the limit at their defaults. */
+    private static final int SPLIT_DEFAULTS_MASK = 6;
+
     /**
      * kotlin.text's split by string delimiters in the shrunk form of its defaults method (mask 6:
      * ignoreCase false and no limit, the only form that the files call).
+     *
+     * @throws IllegalArgumentException when mask is not 6, as there is no parameter for an own
+     *     ignoreCase or limit, or when there is no delimiter or an empty one
      */
     public static List split(String text, String[] delimiters, int mask) {
+        if (mask != SPLIT_DEFAULTS_MASK) {
+            throw new IllegalArgumentException(
+                    "split: mask " + mask + " is not supported, only " + SPLIT_DEFAULTS_MASK
+                            + " (ignoreCase false, no limit)");
+        }
+        requireDelimiters(delimiters.length);
+        for (int i = 0; i < delimiters.length; i++) {
+            if (delimiters[i].isEmpty()) {
+                throw new IllegalArgumentException(
+                        "split: delimiter at index " + i + " of " + delimiters.length + " is empty");
+            }
+        }
         return StringsKt.split(text, delimiters, false, 0);
     }
 
@@ -77,13 +105,23 @@
         return text.indexOf(c) >= 0;
     }
 
-    /** Kotlin's split on characters (no limit). */
+    /**
+     * Kotlin's split on characters (no limit).
+     *
+     * @throws IllegalArgumentException when there is no delimiter
+     */
     public static List split(String text, char[] delimiters) {
+        requireDelimiters(delimiters.length);
         return kotlin.text.StringsKt.split(text, delimiters, false, 0);
     }
 
-    /** Kotlin's dropLast: the text without its last {@code n} characters. */
+    /**
+     * Kotlin's dropLast: the text without its last {@code n} characters, empty when it is shorter.
+     *
+     * @throws IllegalArgumentException when n is negative
+     */
     public static String dropLast(int n, String text) {
+        requireCount("dropLast", n, text);
         return kotlin.text.StringsKt.dropLast(text, n);
     }
 
@@ -91,4 +129,20 @@
     public static boolean b0(String text) {
         return isBlank(text);
     }
+
+    /** Refuses a negative character count, naming the helper that was given it. */
+    private static void requireCount(String helper, int n, String text) {
+        if (n < 0) {
+            throw new IllegalArgumentException(
+                    helper + ": character count " + n + " is negative (text length "
+                            + text.length() + ")");
+        }
+    }
+
+    /** Refuses a split without delimiters, which would return the text in one piece. */
+    private static void requireDelimiters(int count) {
+        if (count == 0) {
+            throw new IllegalArgumentException("split: no delimiters given");
+        }
+    }
 }
